The XML produced for a VLegalFORel record breaks when a field id or org id contains the sequence "]]>". Each value is placed as-is inside a CDATA section, so that sequence ends the section early and the result is malformed XML. Both ids should come back exactly as stored when the XML is parsed, whatever characters they contain.

toXmlString builds the record's XML with a StringBundler. For each of the two columns it appends an opening fragment ending in "<![CDATA[", then the raw value from getFieldId or getOrgId, then a closing fragment starting with "]]>". The comment above the orgId append even says that values are placed verbatim inside CDATA sections. CDATA spares us from escaping angle brackets and ampersands. But a CDATA section cannot contain its own terminator. The ids are free-form strings with no visible constraint on their content, so a value holding "]]>" ends the section early and leaves stray markup behind.

Take a field id of "a]]>b". Today the column value comes out as "<![CDATA[a]]>b]]>". A parser reads "a" as the character data, then finds "b]]>" outside any section, and the document is rejected or misread. The standard remedy is to split the section at every terminator. Each "]]>" inside the value becomes "]]]]><![CDATA[>". The same id then yields "<![CDATA[a]]]]><![CDATA[>b]]>". That is two adjacent sections, "a]]" and ">b", which a parser joins back into "a]]>b". A value with no terminator, such as "F01", passes through unchanged, so every output that is well-formed today stays byte for byte the same.

I could drop CDATA and entity-escape the values instead. But that changes the text produced for ordinary values containing "&" or "<". Whatever consumes this XML probably expects the CDATA layout the column fragments already use. Splitting the section is the smallest change that keeps the layout and repairs only the broken case. I will put the transformation in one private static helper used for both columns, since they share the same template, with the terminator and its replacement as private constants. String.replace with CharSequence arguments is enough, because it handles every occurrence in one pass and needs no import. The helper returns null unchanged, so a model whose ids are unset hands the bundler exactly what it gets today. The StringBundler capacity of 10 still holds, because the number of appends does not change. The comment about verbatim values is no longer true and must say that the terminator is split.

Edge cases worth covering are a value that is exactly "]]>", values with several terminators, values that end in "]]" just before the closing fragment, and null ids. A value ending in "]]" produces "x]]]]>" when followed by the closing "]]>". The parser still takes the first "]]>" after "x]]" as the end, so it reads "x]]" correctly and needs no special handling. A test should parse the output of toXmlString for ids like "a]]>b", "]]>" and "p]]>q]]>r" and check that the two column values round-trip exactly. It should also assert that an ordinary id like "F01" produces the same string as before.

Nothing else in the class moves. The primary key, equality, hashing, clone and persist do not read the XML. The persistence code that creates VLegalFORelImpl instances and looks them up by getPrimaryKeyObj is untouched.

@@ -155,12 +155,13 @@
 
 		sb.append(
 			"<column><column-name>fieldId</column-name><column-value><![CDATA[");
-		sb.append(getFieldId());
+		sb.append(_toCDATAValue(getFieldId()));
 		sb.append("]]></column-value></column>");
 		sb.append(
 			"<column><column-name>orgId</column-name><column-value><![CDATA[");
-		// Values are placed verbatim inside CDATA sections.
-		sb.append(getOrgId());
+		// Values go inside CDATA sections, split wherever they contain the
+		// CDATA terminator so the section cannot be closed early.
+		sb.append(_toCDATAValue(getOrgId()));
 		sb.append("]]></column-value></column>");
 
 		sb.append("</model>");
@@ -168,6 +169,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits the CDATA section at every terminator inside the value, so that
+	 * parsing the XML yields the value unchanged. A null value is returned as
+	 * is.
+	 */
+	private static String _toCDATAValue(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.replace(_CDATA_END, _CDATA_END_SPLIT);
+	}
+
+	private static final String _CDATA_END = "]]>";
+
+	private static final String _CDATA_END_SPLIT = "]]]]><![CDATA[>";
+
 	private String _fieldId;
 	private String _orgId;
 
